A caller holding a TrackSelectionArray can only ask whether some track of a type is selected. A false answer does not say whether the content has no tracks of that type or has them with none chosen. To learn which groups or which tracks are active, every caller has to walk the groups and read the flag arrays itself. Callers should be able to ask whether a type is present at all, get the groups of a type, get only those with a selection, and get the selected track positions within a group. Existing answers must stay the same.

The collection answers exactly one question about its contents today. hasSelectedTrackType walks the groups by index, looks at every boolean in trackSupported, and returns true once it meets a true entry in a group whose type equals the argument. Everything else falls through to false, and that single false carries two different meanings.

Take a collection with one group of type 1 whose flags are {false, false}. Asking about type 1 gives false because nothing is chosen. Asking about type 3 gives false too, because no such group exists. A player screen would probably want to offer a track menu in the first case and hide it in the second, and the present method cannot tell it which one applies.

The other gap is detail. When the answer is true, the caller does not learn which group matched or which positions in it are flagged. It can get there by reading the public fields, but then it has to know that trackSupported holds the selection. The name suggests something else, and the neighbouring trackSupport array makes the two easy to confuse. The evidence for the meaning is in the method itself, where the loop variable is called selected and the method name speaks of a selected type. I want that meaning written down at the field and wrapped in methods, so that nobody has to infer it.

Renaming the field would be the blunt cure, but it is public and other code may read it, so the name stays. A comment on the declaration plus methods that speak of selection gives the clarity without breaking anyone.

I split the work along the two levels that already exist. A TrackGroupInfo knows its own flags, so it should say whether it has any selected track and at which indices. The collection knows the types, so it should say whether a type is present and hand back the matching groups, either all of them or only those with a selection. hasSelectedTrackType then becomes a type comparison followed by a question to the group, which also removes the innermost nesting.

That rewrite must not alter any result. The old condition is that some group has both a true flag and the requested type; the new one is the same conjunction with the type tested first. The order matters only for effort. With a first group of type 2 and flags {false, true, true}, a query for type 1 currently reads all three flags and compares the type twice before moving on. Afterwards it compares the type once and skips the flags. A query for type 2 returns true under both versions.

For that same group the index method returns {1, 2}, and the group shows up both among the groups of type 2 and among the selected ones. The group of type 1 with flags {false, false} gives an empty index array, appears among the groups of type 1, and is missing from the selected ones. Asking for presence gives true for type 1 and false for type 3, which is precisely the distinction that is lost today.

I considered counting the selected tracks once in the constructor and keeping the number. The constructor clones the incoming array, so later changes by its caller do not matter, but the clone itself sits in a public field and its elements can still be written. The present method reads those elements at the time of the call. A stored count could drift away from them, and hasSelectedTrackType would then answer differently from before. Groups are probably small, so scanning on demand costs little, and it keeps one source of truth.

Positions are better than a copy of the flags as the return value, because a caller most likely wants to look tracks up in trackGroup by index. I fill a scratch array as long as the group and trim it to the number found, which gives ascending order and a fresh array the caller may change freely. Using length as the bound is safe: it comes from the group, and the class comment states that both arrays are checked against the group length.

For the group lists I return an unmodifiable java.util.List in the order of the collection. An unmatched type yields an empty list and never null, so callers can loop without a guard. The elements are the same TrackGroupInfo instances that groups holds. Both list methods differ in one condition only, so they share a private helper with a flag; a public boolean parameter would read poorly at the call site. Presence and hasSelectedTrackType keep their own short loops, since building a list just to test it for emptiness would be wasteful and would lose the early return.

The class comment currently describes hasSelectedTrackType as a scan of the boolean arrays for a flagged track. That would be too narrow afterwards, so it should say what a true entry means and which questions can be asked. The comment inside the method says that groups of another type are scanned but never match; this becomes false and has to go. The imports need ArrayList, Collections and List beside Arrays.

Tests should pin down the ambiguous pair first: a type that is present but unselected against one that is absent, checking presence, both lists and hasSelectedTrackType for each. Then I would cover a group with several selected tracks and expect exact indices, two groups of one type with only the second selected, to confirm order and filtering, and the empty collection. A last case should flip an element of trackSupported after construction and expect the answers to follow, so that nobody introduces a stored count later without noticing.

@@ -2,14 +2,18 @@
  * Holds a collection of TrackGroupInfo entries, read by index. Each entry pairs a TrackGroup with
  * per-track int and boolean arrays and an adaptive flag. TrackGroupInfo checks that both arrays
  * match the group length and copies them, so later changes to the caller's arrays do not reach it.
- * Equality and hashing go by content at both levels. hasSelectedTrackType scans the boolean arrays
- * for a flagged track in a group of the requested type.
+ * Equality and hashing go by content at both levels. A true entry in the boolean array marks its
+ * track as selected. An entry can be asked for its selected tracks, and the collection for its
+ * groups of a type, with or without a selected track.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TrackSelectionArray {
     public static final TrackSelectionArray EMPTY = new TrackSelectionArray(com.google.common.collect.j.e);
@@ -20,6 +24,7 @@
         public final int length;
         public final TrackGroup trackGroup;
         public final int[] trackSupport;
+        // Despite the name, a true entry means that the track at that index is selected.
         public final boolean[] trackSupported;
 
         public TrackGroupInfo(TrackGroup trackGroup, boolean adaptiveSupported, int[] trackSupport, boolean[] trackSupported) {
@@ -32,6 +37,30 @@
             this.adaptive = adaptiveSupported && this.length > 1;
             this.trackSupport = (int[]) trackSupport.clone();
             this.trackSupported = (boolean[]) trackSupported.clone();
+        }
+
+        public final boolean isSelected() {
+            // Reads the flags on every call, because the array is public and can be written.
+            for (boolean selected : this.trackSupported) {
+                if (selected) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public final int[] getSelectedTrackIndices() {
+            // Returns positions in trackGroup in ascending order, in a new array that is empty when
+            // no track is selected. Example: flags {false, true, true} give {1, 2}.
+            int[] indices = new int[this.length];
+            int count = 0;
+            for (int index = 0; index < this.length; index++) {
+                if (this.trackSupported[index]) {
+                    indices[count] = index;
+                    count++;
+                }
+            }
+            return Arrays.copyOf(indices, count);
         }
 
         @Override
@@ -73,6 +102,27 @@
         this.groups = com.google.common.collect.f.m(list);
     }
 
+    public final List<TrackGroupInfo> getGroupsOfType(int trackType) {
+        return findGroups(trackType, false);
+    }
+
+    public final List<TrackGroupInfo> getSelectedGroups(int trackType) {
+        return findGroups(trackType, true);
+    }
+
+    private List<TrackGroupInfo> findGroups(int trackType, boolean selectedOnly) {
+        // Keeps the order of the collection. The list is unmodifiable, and empty when nothing
+        // matches.
+        List<TrackGroupInfo> result = new ArrayList<>();
+        for (int index = 0; index < this.groups.size(); index++) {
+            TrackGroupInfo trackGroupInfo = this.groups.get(index);
+            if (trackGroupInfo.trackGroup.type == trackType && (!selectedOnly || trackGroupInfo.isSelected())) {
+                result.add(trackGroupInfo);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final boolean equals(@Nullable Object other) {
         boolean result = true;
@@ -92,18 +142,23 @@
         return this.groups.hashCode();
     }
 
+    public final boolean containsTrackType(int trackType) {
+        // Returns true for any group of the type, whether or not one of its tracks is selected.
+        for (int index = 0; index < this.groups.size(); index++) {
+            if (this.groups.get(index).trackGroup.type == trackType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean hasSelectedTrackType(int trackType) {
-        // Returns true for the first group that has any true entry in trackSupported and a type
-        // equal to trackType. Groups of another type are scanned but never match, and an empty
-        // collection returns false.
+        // Returns true for the first group of the type that has a selected track. The flags of
+        // other groups are not read, and an empty collection returns false.
         for (int index = 0; index < this.groups.size(); index++) {
             TrackGroupInfo trackGroupInfo = this.groups.get(index);
-            for (boolean selected : trackGroupInfo.trackSupported) {
-                if (selected) {
-                    if (trackGroupInfo.trackGroup.type == trackType) {
-                        return true;
-                    }
-                }
+            if (trackGroupInfo.trackGroup.type == trackType && trackGroupInfo.isSelected()) {
+                return true;
             }
         }
         return false;
